Several repository operations return only one page or batch of results per call: timeline, main search, scout life peers, the near-by list and suggestions. A screen that wants to carry on has to count pages, advance the search offset by the limit, or collect the previous suggestion ids itself, and each of these is easy to get wrong. Callers should be able to ask the repository for the whole run of responses as one Observable, which emits each response in order and stops when the results end or the subscriber leaves. Existing calls must keep working unchanged.

The interface describes five operations that deliver results in portions. requestTimeline, requestScoutLifePeers and requestNearByList take a page and a limit, requestMainSearch takes an offset and a limit, and requestSuggest takes prev_ids, the ids of previous suggestions. Each returns an Observable for one such request. None of the signatures offers a way to continue, so the rule for reaching the next portion is left to whoever calls the method.

That rule is not the same everywhere, which is the real awkwardness. For the paged methods the next request uses page + 1. For the search it uses offset + limit, and a caller who treats offset as a page number gets overlapping results. For suggestions the caller has to merge the ids it has just received into the list it sends next. Three schemes spread over several screens is knowledge that belongs in the repository contract.

The interface can hold this itself. OwnrRepositoryImpl overrides the existing methods one by one, so a new abstract method would break it. A method with a body does not, because Kotlin lets the implementing class inherit it. I therefore build the continuing variants on the existing single-request methods, and the remote data source needs no new endpoint. The signatures of requestTimeline, requestMainSearch and the others stay exactly as they are.

The remaining question is how to know when to stop. The response models are defined elsewhere, and I do not want to guess at a field that holds a total or a list. So the paged variants take a hasMore function that reads the response and returns a Boolean, and the suggestion variant takes idsOf, which returns the ids in a response. The caller already understands the model it displays, while the repository takes over the counting.

I also leave the first page to the caller as firstPage. Nothing in these signatures says whether the service counts from 0 or 1, and a wrong assumption would silently skip a page or request one that does not exist. requestMainSearchPages starts from firstOffset for the same reason, which also lets a screen resume in the middle of a result list.

Under the sequence sits one private helper, requestInSequence. It keeps a position, sends the request for it, and passes the position and the response to next. A non-null result becomes the following position, and null ends the run. The position type is generic, because it is an Int for pages and offsets but a List<Long> for suggestions. A small requestPages helper covers the Int cases with a step of 1 or of limit.

I considered Observable.range with concatMap and takeUntil. It reads well for numbered pages, but it does not fit suggestions, where the next request depends on the content of the last response. It also needs an artificially large range. Recursion through concatWith would handle both, but it nests one operator chain per page. Using repeatUntil on a deferred request keeps the chain flat, however many pages follow.

Take a search with firstOffset 0 and limit 20, where hasMore returns true for the first two responses and false for the third. Today the caller has to issue requestMainSearch with offsets 0, 20 and 40 and wire up three subscriptions. With requestMainSearchPages, the same three requests go out in that order from a single subscription. The third response is still emitted, and then the Observable completes. For requestTimelinePages with firstPage 1 and the same answers from hasMore, the pages are 1, 2 and 3.

For suggestions, suppose prev_ids is [7] and the first response contains ids 8 and 9. The second request then carries [7, 8, 9]. If that response contains only id 9, nothing in it is new, so it is emitted and the run ends. I subtract the known ids instead of merely testing for an empty list, because a service that repeats itself would otherwise keep the loop going. The caller's list is copied when the method is called, and every request gets a fresh mutable copy, so neither side can change the other's list.

Timing matters on a mobile connection. The next request is subscribed to only after the previous one has completed, so there is never more than one in flight and the order of the responses is fixed. A subscriber that uses take(1) disposes the chain during the first response, and no second request is sent. It also means that the variant does not wait for the user to scroll: as long as the subscriber stays, it keeps going until hasMore returns false.

Two endings need care. If a request completes without emitting anything, a plain repeat would ask for the same position forever, so the helper marks the run as finished before each request and clears the mark only when next returns a position. If a request fails, its error ends the sequence after the earlier responses have been delivered. The helper does not hide the error or skip the page, which matches the single requests, where the caller also receives the error.

The position lives inside an outer defer, so every subscription has its own. Subscribing twice, or applying retry after an error, starts again from the first position and does not continue from a half-used counter. For a retry this means that earlier pages are emitted again. That is predictable, and a caller who wants to resume can start a new run from a later page or offset.

One case stays with the caller: a limit of 0 in the search gives a step of 0, so the offset never moves while hasMore returns true. I do not add a check, since requestMainSearch itself declares no rule for limit. requestNearByMap has a limit but neither a page nor an offset, so there is nothing to continue from. I say so in its comment, and the file header now explains which operations are built in the interface itself.

Tests should use a small fake repository that records its arguments, since a mock of the interface would probably replace the new methods as well. They should pin down the offsets 0, 20, 40 and the pages 1, 2, 3, that the last response is emitted before completion, and that take(1) leads to a single request. For suggestions they should check the growing id list and that the caller's list is unchanged. An empty request, an error on the second page and a second subscription complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the data operations that the rest of the app calls for companies, persons, search,
  * scouting and the user account. Each one returns an RxJava Observable of a response model.
- * OwnrRepositoryImpl implements the contract by delegating to a remote data source, so callers
+ * OwnrRepositoryImpl implements the single requests by delegating to a remote data source. The
+ * variants that run through several pages or batches are built here on those requests, so callers
  * depend only on these signatures.
  */
 package dk.briletro.aps.data.repository
@@ -46,12 +47,30 @@
     fun requestSuggest(prev_ids: MutableList<Long>, limit: Int): Observable<SuggestionResponse>
 
     /**
+     * Keeps asking for suggestions and emits each response as it arrives. New ids in a response
+     * join the previous ids for the next request, and the sequence completes after a response
+     * that brings no new id. The list passed as prev_ids is copied, never changed.
+     * @param prev_ids ids of suggestions that are known before the first request
+     * @param limit number of suggestions to ask for in each request
+     * @param idsOf reads the ids of the suggestions in a response
+     */
+    fun requestSuggestBatches(prev_ids: List<Long>,
+                              limit: Int,
+                              idsOf: (SuggestionResponse) -> List<Long>): Observable<SuggestionResponse> =
+            requestInSequence(prev_ids.toList(),
+                    { ids: List<Long>, response: SuggestionResponse ->
+                        val newIds = idsOf(response) - ids
+                        if (newIds.isEmpty()) null else ids + newIds
+                    }) { ids -> requestSuggest(ids.toMutableList(), limit) }
+
+    /**
      * check if we have a new version
      */
     fun requestNewVersionAvailable(): Observable<SirenTokenResponse>
 
     /**
      * No defaults are declared, so every caller must supply id, page, limit, year and section.
+     * One call asks for one page. requestTimelinePages carries on through the pages after it.
      */
     fun requestTimeline(id: Long,
                         page: Int,
@@ -60,6 +79,18 @@
                         section: String): Observable<TimeLineResponse>
 
     /**
+     * Emits the timeline page by page, starting with firstPage. The next page is requested only
+     * if hasMore returns true for the response before it.
+     */
+    fun requestTimelinePages(id: Long,
+                             firstPage: Int,
+                             limit: Int,
+                             year: String,
+                             section: String,
+                             hasMore: (TimeLineResponse) -> Boolean): Observable<TimeLineResponse> =
+            requestPages(firstPage, 1, hasMore) { page -> requestTimeline(id, page, limit, year, section) }
+
+    /**
      * The action string tells following apart from unfollowing. The implementation passes slug and
      * type along unchanged.
      */
@@ -74,6 +105,17 @@
      */
     fun requestMainSearch(q: String, offset: Int, limit: Int, scope: String): Observable<CompanyResponse>
 
+    /**
+     * Emits the search results portion by portion, starting at firstOffset. The offset grows by
+     * limit for each further request, which is sent only if hasMore returns true.
+     */
+    fun requestMainSearchPages(q: String,
+                               firstOffset: Int,
+                               limit: Int,
+                               scope: String,
+                               hasMore: (CompanyResponse) -> Boolean): Observable<CompanyResponse> =
+            requestPages(firstOffset, limit, hasMore) { offset -> requestMainSearch(q, offset, limit, scope) }
+
     fun requestCompanyDetail(token: String, id: Long): Observable<SpecificCompanyResponse>
 
     /**
@@ -91,7 +133,8 @@
                        id: Long): Observable<ReportsResponse>
 
     /**
-     * scope goes to RemoteOwnrService.requestScoutLifePeers as its scope.
+     * scope goes to RemoteOwnrService.requestScoutLifePeers as its scope. One call asks for one
+     * page. requestScoutLifePeersPages carries on through the pages after it.
      */
     fun requestScoutLifePeers(token: String,
                               category: String,
@@ -99,6 +142,18 @@
                               limit: Int,
                               scope: String): Observable<NotificationsResponse>
 
+    /**
+     * Emits the notifications page by page, starting with firstPage. The next page is requested
+     * only if hasMore returns true for the response before it.
+     */
+    fun requestScoutLifePeersPages(token: String,
+                                   category: String,
+                                   firstPage: Int,
+                                   limit: Int,
+                                   scope: String,
+                                   hasMore: (NotificationsResponse) -> Boolean): Observable<NotificationsResponse> =
+            requestPages(firstPage, 1, hasMore) { page -> requestScoutLifePeers(token, category, page, limit, scope) }
+
     fun requestAddresses(token: String, id: Long): Observable<ListAddressesResponse>
 
     /**
@@ -130,7 +185,8 @@
 
     /**
      * Takes the four corner points of an area and a centre point, each as a latitude and longitude
-     * pair, followed by limit, sort, direction and isPrivate as an Int flag.
+     * pair, followed by limit, sort, direction and isPrivate as an Int flag. It takes no page or
+     * offset, so there is no variant that carries on after the first response.
      */
     fun requestNearByMap(token: String,
                          farLeftLat: Double,
@@ -147,7 +203,7 @@
 
     /**
      * Unlike requestNearByMap, this variant pages with page and limit and bounds the search by a
-     * centre point and a radius.
+     * centre point and a radius. requestNearByListPages carries on through the pages after it.
      */
     fun requestNearByList(token: String,
                           page: Int,
@@ -155,4 +211,53 @@
                           lat: Double,
                           lng: Double, radius: Int, sort: String, direction: String, isPrivate: Int): Observable<CompaniesCloseByResponse>
 
+    /**
+     * Emits the near-by companies page by page, starting with firstPage. The next page is
+     * requested only if hasMore returns true for the response before it.
+     */
+    fun requestNearByListPages(token: String,
+                               firstPage: Int,
+                               limit: Int,
+                               lat: Double,
+                               lng: Double, radius: Int, sort: String, direction: String, isPrivate: Int,
+                               hasMore: (CompaniesCloseByResponse) -> Boolean): Observable<CompaniesCloseByResponse> =
+            requestPages(firstPage, 1, hasMore) { page ->
+                requestNearByList(token, page, limit, lat, lng, radius, sort, direction, isPrivate)
+            }
+
+    /**
+     * Requests one position after another, step apart, for as long as hasMore returns true.
+     */
+    private fun <T> requestPages(first: Int,
+                                 step: Int,
+                                 hasMore: (T) -> Boolean,
+                                 request: (Int) -> Observable<T>): Observable<T> =
+            requestInSequence(first,
+                    { position: Int, response: T -> if (hasMore(response)) position + step else null },
+                    request)
+
+    /**
+     * Sends one request at a time and emits every response. next gets the position and the
+     * response of the last request and returns the position to continue from, or null to end.
+     * A request that completes without a response ends the sequence as well. The position is kept
+     * per subscription, so subscribing again starts from first.
+     */
+    private fun <P : Any, T> requestInSequence(first: P,
+                                               next: (P, T) -> P?,
+                                               request: (P) -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                var position = first
+                var finished = false
+                Observable.defer<T> {
+                    finished = true
+                    request(position)
+                }.doOnNext { response ->
+                    val following = next(position, response)
+                    if (following != null) {
+                        position = following
+                        finished = false
+                    }
+                }.repeatUntil { finished }
+            }
+
 }
